The page-binding code in the media preview pager adapter is harder to follow than it needs to be. Videos and 360 images each repeat the same overlay, icon and thumbnail setup and differ only in the icon. The image-load callback is a long anonymous block nested inside an already nested method. The page count check also carries a redundant condition. The rendered pages and the downloaded flag written back into each model must stay exactly as they are. The aim is code where adding another thumbnail-previewed media type, or changing how images are loaded, touches one obvious place.

Today `setDataToView` does three jobs in one nested body. It picks how a page looks for the model's media type, builds a Glide request for the chosen URL, and defines an anonymous `RequestListener<Drawable>` that writes the load outcome back into the model. The whole body sits inside `if (mediaModel != null)`, so everything that matters is indented one level deeper than it needs to be.

The media-type branching is the clearest case of duplication. The video branch and the image360 branch are four identical statements: `viewOverlay` is made visible, an image resource is set on `ivPlay`, `ivPlay` is made visible, and `data` takes `getMedia_thumbnail_url()`. The only difference is which drawable goes on `ivPlay`, `ic_play_circle` or `ic_360`. The else branch is the mirror image. Both views are hidden, no icon is set, and `data` takes `getMedia_url()`. The real decision is therefore a single question: does this type have an icon, and which one? Everything else follows from the answer.

I want to pull that question out into a small private method, `getTypeIconRes`, that takes the model and returns the icon's drawable id for thumbnail-previewed types and 0 otherwise. Android never hands out 0 as a resource id, so 0 is a safe "no icon" marker. It is also simpler than returning a nullable boxed value or adding a second boolean method that would repeat the same two comparisons. Inside the method I keep the comparisons exactly as they are, `mediaModel.getMediaType() == EnumConstant.MediaTypeEnum.video.getId()` and the same for `image360`. Comparing the same expressions in the same order means the outcome for every type value stays identical, whatever the exact numeric types behind `getMediaType` and `getId` turn out to be.

With that in place, `setDataToView` reduces to a few lines. An early return handles a null model, which keeps the documented rule that a null model leaves the page as inflated with no image requested. Then I compute `typeIconRes` and `hasTypeIcon`. The icon is set only when there is one. Both visibilities come from the same boolean, and `data` is chosen by the same boolean. The original set the overlay visible before setting the icon. In the new order the icon is set first and then both visibilities. These are independent property writes on two different views during page inflation, so the order has no observable effect.

The Glide request moves into its own method, `loadImage(String data, MediaModel mediaModel)`. The builder chain is unchanged: the same `getFileOfflineExists(data)` source, the same placeholder, the same `DiskCacheStrategy.ALL`, and `into(ivView)`. `loadImage` reads `ivView` from the shared field, just as the old code did. It is called synchronously from `setDataToView`, which is called synchronously from `instantiateItem` right after `ButterKnife.bind`. So it still targets the view of the page being built, and the field comment about the three fields pointing at the most recent page stays accurate.

The anonymous listener becomes a private static nested class, `DownloadStateListener`, that holds the `MediaModel` it reports into. Today the anonymous class captures `mediaModel` and also implicitly holds the adapter, even though it never uses the adapter. A static class that takes the model in its constructor makes the dependency explicit and drops the needless outer reference. Behaviour is the same. `onLoadFailed` calls `setIsDownloaded(false)` and returns false, and `onResourceReady` calls `setIsDownloaded(true)` and returns false, so Glide still displays the image or handles the failure itself. I move the comment about both callbacks returning false onto the class, where it now describes the whole class.

I considered the alternative the code itself hints at: moving the three `@BindView` fields into a per-page holder so nothing depends on shared fields being overwritten. That is a bigger change than it looks. ButterKnife generates a binding class for this adapter that assigns those exact fields on the adapter, and other code may rely on the field names. Removing or relocating them would ripple beyond this class. Keeping the fields and only restructuring the logic around them gets the readability benefit without touching the binding contract.

`getCount` has a smaller simplification. It returns `mDataSet.size()` only when the list is non-null and non-empty, and 0 otherwise. The `!mDataSet.isEmpty()` check adds nothing, because `size()` of an empty list is already 0. Dropping it leaves `mDataSet != null ? mDataSet.size() : 0`, and the existing comment that both a null list and an empty list give 0 stays true.

`destroyItem` casts the page object to `FrameLayout` before calling `removeView`, and its comment admits that any other root type would throw. `removeView` takes a `View`, and `isViewFromObject` already treats the object as the inflated root view, so the cast to a specific layout class only adds a way to fail. Casting to `View` removes the needless dependency on the layout's root type. It also leaves the `FrameLayout` import unused, so that import goes as part of the same cleanup. For the current layout, whose root is presumably a FrameLayout, pages are removed exactly as before. The only difference a caller could notice is that a different root type would no longer crash here, which is purely a relaxation. I rewrite the comment there, since its claim about throwing would become false.

Two concrete inputs show that behaviour is preserved. Take a model whose media type equals `video.getId()`. Today the first branch runs: the overlay becomes VISIBLE, `ivPlay` gets `ic_play_circle` and becomes VISIBLE, and Glide loads the thumbnail URL. With the new code, `getTypeIconRes` returns `R.drawable.ic_play_circle`, which is non-zero. So the icon is set, both views become VISIBLE, and `data` is the thumbnail URL. The result is the same.

Now take a model whose type matches neither video nor image360. Today the else branch hides both views, never calls `setImageResource`, and loads `getMedia_url()`. With the new code, `getTypeIconRes` returns 0 and `hasTypeIcon` is false. No icon is set, both views become GONE, and `data` is `getMedia_url()`. That is the same again.

For `getCount`, an empty list gives 0 today through the ternary's else arm, and 0 with the new code through `size()`. A null list gives 0 both ways. A three-item list gives 3 both ways.

Edge cases are few. A null model returns early before any view is touched or any load is requested, which matches the old outer `if`. A model whose type is both neither video nor image360 falls through to 0, just as it fell to the old else. Nothing about the public surface changes. The constructor, `doRefresh`, `getCount`, `getItemPosition`, `isViewFromObject`, `instantiateItem` and `destroyItem` keep their signatures, and the activity still constructs the adapter with a context and calls `doRefresh` with its list. All new members are private.

A test should pin down the type-to-presentation mapping: the icon for video, the icon for 360, and 0 for any other type. A page-level check should confirm that the overlay and play icon visibilities and the requested URL match the three original branches. A test could also drive the listener directly and confirm that a failed load clears the downloaded flag, that a successful load sets it, and that both callbacks return false. Finally, `getCount` should be checked for null, empty and non-empty lists.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,7 +70,7 @@
     @Override
     public int getCount() {
         // Both a null list and an empty list give 0.
-        return mDataSet != null && !mDataSet.isEmpty() ? mDataSet.size() : 0;
+        return mDataSet != null ? mDataSet.size() : 0;
     }
 
     @Override
@@ -105,55 +104,79 @@
      * A null model leaves the page as inflated, with no image requested.
      */
     private void setDataToView(final MediaModel mediaModel) {
-        if (mediaModel != null) {
-            String data;
-            // Videos and 360 images show the overlay and a type icon and load the thumbnail URL;
-            // any other type hides both and loads the media URL itself.
-            if (mediaModel.getMediaType() == EnumConstant.MediaTypeEnum.video.getId()) {
-                viewOverlay.setVisibility(View.VISIBLE);
-                ivPlay.setImageResource(R.drawable.ic_play_circle);
-                ivPlay.setVisibility(View.VISIBLE);
-                data = mediaModel.getMedia_thumbnail_url();
-            } else if (mediaModel.getMediaType() == EnumConstant.MediaTypeEnum.image360.getId()) {
-                viewOverlay.setVisibility(View.VISIBLE);
-                ivPlay.setImageResource(R.drawable.ic_360);
-                ivPlay.setVisibility(View.VISIBLE);
-                data = mediaModel.getMedia_thumbnail_url();
-            } else {
-                viewOverlay.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.GONE);
-                data = mediaModel.getMedia_url();
-            }
+        if (mediaModel == null) {
+            return;
+        }
+        // Videos and 360 images show the overlay and a type icon and load the thumbnail URL;
+        // any other type hides both and loads the media URL itself.
+        int typeIconRes = getTypeIconRes(mediaModel);
+        boolean hasTypeIcon = typeIconRes != 0;
+        if (hasTypeIcon) {
+            ivPlay.setImageResource(typeIconRes);
+        }
+        viewOverlay.setVisibility(hasTypeIcon ? View.VISIBLE : View.GONE);
+        ivPlay.setVisibility(hasTypeIcon ? View.VISIBLE : View.GONE);
+        String data = hasTypeIcon ? mediaModel.getMedia_thumbnail_url() : mediaModel.getMedia_url();
+        loadImage(data, mediaModel);
+    }
 
-            GlideApp.with(mContext)
-                    .load(DataTypeUtil.getInstance().getFileOfflineExists(data))
-                    .placeholder(R.drawable.placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<Drawable>() {
-                        // Both callbacks return false, so Glide still sets the image or handles
-                        // the failure itself.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // A failed load marks the model as not downloaded, and a successful
-                            // one marks it downloaded.
-                            mediaModel.setIsDownloaded(false);
-                            return false;
-                        }
+    /**
+     * Returns the icon drawn over the page for media types previewed through a thumbnail, or 0
+     * for types whose own URL is shown.
+     */
+    private int getTypeIconRes(MediaModel mediaModel) {
+        if (mediaModel.getMediaType() == EnumConstant.MediaTypeEnum.video.getId()) {
+            return R.drawable.ic_play_circle;
+        }
+        if (mediaModel.getMediaType() == EnumConstant.MediaTypeEnum.image360.getId()) {
+            return R.drawable.ic_360;
+        }
+        return 0;
+    }
 
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            mediaModel.setIsDownloaded(true);
-                            return false;
-                        }
-                    })
-                    .into(ivView);
-        }
+    /**
+     * Loads the given source into the current page's photo view and records the outcome in the
+     * model.
+     */
+    private void loadImage(String data, MediaModel mediaModel) {
+        GlideApp.with(mContext)
+                .load(DataTypeUtil.getInstance().getFileOfflineExists(data))
+                .placeholder(R.drawable.placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new DownloadStateListener(mediaModel))
+                .into(ivView);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast assumes the page layout's root is a FrameLayout; any other root type would
-        // throw here.
-        container.removeView((FrameLayout) object);
+        // The page key is the inflated root view itself, so it is removed as a plain View
+        // whatever the layout's root type is.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Writes the outcome of a page's image load back into its model. Both callbacks return false,
+     * so Glide still sets the image or handles the failure itself.
+     */
+    private static class DownloadStateListener implements RequestListener<Drawable> {
+        private final MediaModel mediaModel;
+
+        DownloadStateListener(MediaModel mediaModel) {
+            this.mediaModel = mediaModel;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A failed load marks the model as not downloaded, and a successful one marks it
+            // downloaded.
+            mediaModel.setIsDownloaded(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mediaModel.setIsDownloaded(true);
+            return false;
+        }
     }
 }
